The label screen's tag handling spells out by hand what the lists it holds can already do. It counts through positions to find a chosen tag, to find a hot chip, to take a tag off and to walk the hot and initial tags, and the chip tap works out its own tag text three times over. The real rule, that a tag's position is also its chip's position, gets lost in loop bookkeeping. Make these places say plainly what they do. For every tag that has text, the screen must behave exactly as now.

The tag code in this activity rests on one idea: a tag sits in a list, and the chip for it sits at the same position in a layout. That is a good, simple rule, but the present lines make it hard to see. Three of the methods that touch tags run a counter, compare element by element, and then either return or break. I have to read each loop to the end to learn that it is only asking where a given tag is.

The clearest case is `indexOfTag`. It copies the size of `selectedTags` into a local, walks from 0, calls `tag.equals` on each element, returns the first match and otherwise returns -1. That is the contract of `ArrayList.indexOf` word for word, including the equality used and the -1. The comment above it, which promises an exact, case-sensitive search, describes the library call just as well, so the body can become that call and the comment can stay.

`onTagToggled` then does not even use that helper. When a tag is switched off it runs its own scan over `selectedTags`, and inside the match it removes the list entry and the view at `i`. So the same question is answered twice in one class with two separate loops. Asking `indexOfTag` for the position first, and then removing at that position in both the list and `addTagLayout`, puts the two removals side by side under one condition and leaves the pairing obvious.

`updateHotTagState` has the same shape over `hotTags`, with the useful work nested two levels deep and a `break` at the bottom. Here I look the position up with `hotTags.indexOf(tag)`, leave at once if it is negative, and then handle the one chip at the method's base level. The early return states directly that a tag which is not hot changes nothing. The two colour branches keep their order and their resources; rewriting them as a conditional expression would be a matter of taste and does not help this purpose.

The remaining loops are plain walks. `toTagNames` indexes an array only to read `content`, and the two loops that build hot chips and apply initial tags use `i` only to fetch the element. None of them needs a position, so a for-each over the elements says the same thing without one. Order is unchanged, because both an array and an `ArrayList` iterate from first to last, and the order of the hot chips matters since `updateHotTagState` reaches them through `getChildAt`.

The tap handler on a hot chip is a smaller version of the same problem. It evaluates `tagView.getText().toString()` three times across two calls, which hides that both calls and the membership check concern one tag. I read it once into a local after the chip flips. I keep taking it from the chip rather than capturing the loop's element, because a text view may in principle hold something other than what was set, for instance if its layout limits length, and I do not want this cleanup to depend on that.

Take `selectedTags` holding "vip", "trial" and "north", with "trial" being switched off. The present loop fails to match at 0, matches at 1, removes entry 1 and calls `removeViewAt(1)`. With the new lines `indexOfTag` gives 1 and the same two removals happen at 1, leaving "vip" and "north" with their chips. If the tag is "Trial" instead, the present loop runs out without a match; the lookup gives -1 and the guard skips both removals.

For the hot chips, take `hotTags` as "vip", "north", "vip" and a call with "vip" and true. Today the loop matches at 0, lights that chip, sets it white and breaks, so the third chip is untouched. `indexOf` also returns the first match, 0, and the result is the same. A call with "south" matches nothing today and gives -1 under the new lines, so no chip changes either way.

There is one real difference, and it concerns null only. With `hotTags` as null then "vip", `updateHotTagState("vip", true)` today calls `equals` on the null element and throws; `indexOf` compares from the argument's side and finds 1. Likewise `indexOfTag(null)` throws today once any tag is chosen, and afterwards simply reports a position or -1. A hot tag without text is probably not something the server means to send, and losing a crash there is harmless, so I do not add code to restore it.

Two Java details need care. `selectedTags.remove` is overloaded, so the position has to stay a primitive `int`; with a boxed value the object version would be picked and nothing would be removed. A for-each also fails if its list changes during the walk. The loop over `initialTags` calls `addSelectedTag`, which should only grow the separate list of chosen tags, and nothing in the chip-building loop alters `hotTags`.

I considered going further. A `LinkedHashSet` for the chosen tags would make membership natural but would give up positions, which the chip removal depends on. A map from tag to chip would remove the positional pairing altogether, but that is a redesign rather than a clearer way to write the current one. Lambdas or streams would assume a language level I have not confirmed, and the click handlers here are anonymous classes. I also keep `indexOfTag` as a method although it shrinks to one line, since it is protected and has callers in the class.

Signatures stay as they are, and other screens open this one through the static `start` with a list of tags, which is not affected. A test worth having would switch off the middle one of three chosen tags and check that list and chips still line up. It should also pin that a duplicated hot name lights only its first chip, that a differently cased name matches nothing, and that toggling on a tag already chosen leaves the list as it was.

@@ -142,8 +142,8 @@
      */
     public ArrayList<String> toTagNames(TXTagHot.Tag[] taglist) {
         ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < taglist.length; i++) {
-            names.add(taglist[i].content);
+        for (TXTagHot.Tag hotTag : taglist) {
+            names.add(hotTag.content);
         }
         return names;
     }
@@ -152,13 +152,7 @@
      * Exact, case-sensitive search; returns -1 when the tag is not chosen.
      */
     protected int indexOfTag(String tag) {
-        int count = selectedTags.size();
-        for (int i = 0; i < count; i++) {
-            if (tag.equals(selectedTags.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedTags.indexOf(tag);
     }
 
     /**
@@ -169,10 +163,10 @@
     private void renderHotTags() {
 
 
-        for (int i = 0; i < hotTags.size(); ++i) {
+        for (String hotTag : hotTags) {
             final TextView tagView = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.txc_tag_text, tagLayout, false);
-            tagView.setText(hotTags.get(i));
+            tagView.setText(hotTag);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,17 +174,16 @@
                     // state is set again from the list. For example, with 30 tags chosen, tapping
                     // an unlit chip lights it, the add is refused, and the chip goes dark again.
                     tagView.setActivated(!tagView.isActivated());
-                    onTagToggled(tagView.getText().toString(),
-                            tagView.isActivated());
-                    updateHotTagState(tagView.getText().toString(),
-                            indexOfTag(tagView.getText().toString()) >= 0);
+                    String tag = tagView.getText().toString();
+                    onTagToggled(tag, tagView.isActivated());
+                    updateHotTagState(tag, indexOfTag(tag) >= 0);
                 }
             });
             tagLayout.addView(tagView);
         }
 
-        for (int i = 0; i < initialTags.size(); ++i) {
-            addSelectedTag(initialTags.get(i));
+        for (String initialTag : initialTags) {
+            addSelectedTag(initialTag);
         }
 
     }
@@ -200,34 +193,29 @@
      * A tag that is not a hot tag leaves every chip unchanged.
      */
     public void updateHotTagState(String tag, boolean actived) {
-        for (int i = 0; i < hotTags.size(); ++i) {
-            if (hotTags.get(i).equals(tag)) {
-                TextView textView = (TextView) tagLayout.getChildAt(i);
-                textView.setActivated(actived);
-                if (actived) {
-                    textView.setTextColor(getResources().getColor(R.color.TX_CO_WHITE));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.TX_CO_BSIX));
-                }
-                break;
-            }
+        int index = hotTags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        TextView textView = (TextView) tagLayout.getChildAt(index);
+        textView.setActivated(actived);
+        if (actived) {
+            textView.setTextColor(getResources().getColor(R.color.TX_CO_WHITE));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.TX_CO_BSIX));
         }
     }
 
     protected void onTagToggled(String tag, boolean actived) {
         if (!actived) {
             // Removes the list entry and the chip at the same index, which keeps the two aligned.
-            for (int i = 0; i < selectedTags.size(); ++i) {
-                if (selectedTags.get(i).equals(tag)) {
-                    selectedTags.remove(i);
-                    addTagLayout.removeViewAt(i);
-                    break;
-                }
-            }
-        } else {
-            if (!selectedTags.contains(tag)) {
-                addSelectedTag(tag);
-            }
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                selectedTags.remove(index);
+                addTagLayout.removeViewAt(index);
+            }
+        } else if (!selectedTags.contains(tag)) {
+            addSelectedTag(tag);
         }
     }
 
